In the full-screen product image pager, a page whose image cannot be loaded keeps its spinner and leaves no warning, and a row with no image URL is equally silent. Log a warning for both cases, identifying the product and page, so stuck spinners can be diagnosed. Leave what the user sees as it is.

The target passed to Glide only overrides onResourceReady, which sets the bitmap and hides the spinner. When a load fails, that method never runs, so the spinner keeps turning and nothing here records why. A row whose urlImage is null ends the same way by another route: no request is made, so neither success nor failure is ever signalled. With DEBUG_MODE off, the two cases cannot be told apart from a log. The Log.d line prints the URL before loading starts, which says what was attempted but nothing about the outcome.

Glide already hands the failure to the target through onLoadFailed, so I override it there, next to the success handler. A separate request listener would also work, but it would split one image's outcome over two objects. I call super first so the default handling of the error drawable still takes place, then log. The null URL needs its own warning in an else branch, since the target is never involved. I leave the spinner alone in both cases: hiding it or showing a placeholder is a visible change and a separate decision. Both messages share one label built from mExtrasMagentoId and position, which is enough to find the row. Holding it in a final local also avoids capturing the non-final position parameter in the anonymous class.

Take product id 42 at position 2 with a URL that cannot be fetched. Today no warning appears; afterwards there is "Image load failed for product 42, page 2: " followed by the exception. With a null URL at position 0, today is equally silent; afterwards the line is "No image URL for product 42, page 0". Pages count from zero, matching the adapter.

I put the exception in the message as well as passing it as the throwable, because Android's Log drops the stack trace for UnknownHostException, and being offline is probably the commonest failure. The exception can also be null, in which case the message ends in "null" and Log accepts it. A page built again after swiping away can warn again, which is fair, as it is a new attempt. A test should pin one warning for a failed load and one for a null URL, none for a success, and the spinner still visible after either failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -135,14 +136,25 @@
                     Log.d(TAG, "Image url :" + urlImage);
                 }
 
+                // Identifies this page's row in the warnings below; pages count from zero.
+                final String imageLabel = "product " + mExtrasMagentoId + ", page " + position;
+
                 // The default target sets the bitmap on the image through super, then hides the
-                // spinner. This happens only on success, so a failed load leaves the spinner
-                // showing.
+                // spinner. This happens only on success; a failed load is logged and leaves the
+                // spinner showing.
                 final Target requestImage = new BitmapImageViewTarget(image) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
                         progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The exception is also in the message because Log prints no stack trace
+                        // for an UnknownHostException. It may be null.
+                        Log.w(TAG, "Image load failed for " + imageLabel + ": " + e, e);
                     }
                 };
 
@@ -158,6 +170,8 @@
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(requestImage);
+                } else {
+                    Log.w(TAG, "No image URL for " + imageLabel);
                 }
             }
             return view;
